The task-window loop in the full widget layout counts completed tasks with a long inline block. It carries an emptiness check that can never matter and an overflow guard that can never fire. Reduce it to a plain count, with identical window placement.

When completed tasks are not hidden, showEventList slides the visible task window forward while most of it is completed. Each pass first counts the completed tasks in arrayList.subList(i5, i5 + iMax). That count takes about fifteen lines today. A branch tests whether the sub-list is a Collection and empty, then sets completedCount to 0. Otherwise it walks an Iterator and increments completedCount inside the if condition, so that it can call CollectionsKt.throwIndexOverflow when the count turns negative. The window always holds iMax tasks and iMax is at least 1, so the empty branch is dead. The count is bounded by the list size, so it cannot overflow an int either. The block is ceremony wrapped around a one-line idea, and it hides the actual rule, which is that at most half the window may be completed.

I plan to move the counting into a small private static helper next to the constants. It takes a List of tasks and returns how many have isCompleted set. The loop then reads completedCount from a single call, and the comparison against iMax / 2 below it stays untouched. A static method matches how the class is built, since everything else here is a static function. I leave the two later scans alone for now: the search for an open task after the window and the search for a completed task in the next window. They look for a match rather than count, and they break or continue the labelled loop, so folding them in too would be a larger and riskier reshaping of the control flow.

The result must be the same for every input. I start with 3 slots over C,C,C,O,O, where C is completed. At start 0 the count is 3, which exceeds 3 / 2 = 1, so the loop continues and moves to 1 and then to 2. At start 2 the start reaches the limit of 5 - 3 = 2, so the loop stops before it counts the window C,O,O. That is exactly what happens today. A window with no completed tasks counts 0 under both versions.

A test should pin the final start index and the TaskWindow contents for that example. It should also cover a list with no completed tasks, where the window stays at 0, and the hideCompleted case, where the loop never runs.

@@ -54,6 +54,19 @@
      */
     public static final float thresholdDp = 180;
 
+    /**
+     * Counts the completed tasks in the given slice of the task list.
+     */
+    private static int countCompleted(List tasks) {
+        int count = 0;
+        for (Object task : tasks) {
+            if (((TaskItem) task).isCompleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final void showError(final String message, final int i, Composer composer, final int i2) {
         composer.startRestartGroup(-518737383);
         // Callers pass 48, and 48 & 19 is 16, so the message's change bit decides. Unchanged gives
@@ -190,20 +203,7 @@
                     // Shift the window down while it is mostly completed and open tasks follow it
                     loop:
                     while (!options.hideCompleted && i5 < size) {
-                        Iterable iterableSubList = arrayList.subList(i5, i5 + iMax);
-                        int completedCount;
-                        if ((iterableSubList instanceof Collection) && ((Collection) iterableSubList).isEmpty()) {
-                            completedCount = 0;
-                        } else {
-                            Iterator it2 = iterableSubList.iterator();
-                            completedCount = 0;
-                            while (it2.hasNext()) {
-                                if (((TaskItem) it2.next()).isCompleted && (completedCount = completedCount + 1) < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int completedCount = countCompleted(arrayList.subList(i5, i5 + iMax));
                         // Stops once at most half the window is completed. With 3 slots, 1
                         // completed task stops the loop, while 2 let it go on.
                         if (completedCount <= iMax / 2) {
